When the wallet balance covers only part of an order, the payment popup shows the balance share, but the payment options below it say nothing about what is still owed. The user has to work out the rest before choosing Alipay or WeChat Pay. In that case each of these options should state the outstanding amount. In all other cases the option titles should read as they do today.

The balance section has two outcomes once the balance is positive. If the balance reaches the total, the option list is hidden and tvOverPayMoney shows the whole total. Otherwise tvOverPayMoney shows the available balance and the list stays visible with needPayType set to true. That second outcome is a split payment, yet only one half of the split is displayed. The option rows set tvTitle to a fixed "支付宝支付" or "微信支付", so the other half never appears next to the choice it concerns.

The branch that handles the partial balance is the natural place to work out the rest, because it already is the one case where both a balance share and a payment option apply. I keep a local text that starts empty and is filled only there, and both titles append it. The alternative is to recompute the condition inside each row, but that repeats the balance comparison and could drift from the one that decides whether the list shows. I also consider changing tvOverPayMoney itself, but that field states the balance share and should keep doing so.

With a balance of 50 and a total of 80, the rows today read "支付宝支付" and "微信支付", while tvOverPayMoney shows ￥50元. Afterwards they read "支付宝支付（还需支付￥30.0元）" and "微信支付（还需支付￥30.0元）", and the balance field is unchanged. With a balance of 100 and the same total, the list is hidden and the text stays empty. A balance of exactly 80 takes that same path, since the comparison is >=. With a zero balance the section is hidden, and the titles stay plain because the whole total is due and tvOrderPrice already shows it.

The subtraction is done on doubles, so it needs rounding: 80.1 minus 50.0 would otherwise print as 30.099999999999994. Rounding to cents gives 30.1, which matches how the total is printed, as a plain double without padded zeros. A difference below half a cent would show as 0.0, but wallet amounts probably carry two decimals at most, so I accept that. Clicking a row rebinds the list, and each bind assigns the full title again, so the text cannot pile up. The longer title probably fits the row, though the layout still has to be checked on a narrow screen.

This is display only. The amount really charged is probably settled later against the wallet at that moment, so the figure describes the balance the popup opened with. MyOrderListFragment constructs PaymentPopupInit with the total and a boxed wallet object, and that call needs no change. A test should pin the titles for a partial balance, including the 80.1 case, and plain titles for a zero balance. It should also confirm that a balance equal to the total still hides the list, and that switching between the two options leaves the amount in place exactly once.

@@ -44,10 +44,13 @@
         popwindow: PopupWindow
     ) {
         inflateVB.tvOrderPrice.text = "￥${totalAmount}"
+        // Appended to the title of each pay option. It stays empty unless the balance pays a part
+        // of the total and the chosen option has to pay the rest.
+        var restPayText = ""
         // The balance section appears only for a positive balance. With balance 50 and total 80,
-        // it shows ￥50元 as the balance part, keeps the option list visible and sets needPayType to
-        // true. With balance 100 and total 80, it shows ￥80元, hides the list and sets needPayType
-        // to false.
+        // it shows ￥50元 as the balance part, keeps the option list visible with ￥30.0元 as the
+        // rest to pay in each option title, and sets needPayType to true. With balance 100 and
+        // total 80, it shows ￥80元, hides the list and sets needPayType to false.
         if (canWith.element.available_banlance.toDouble() > 0.00) {
             inflateVB.consOver.visibility = View.VISIBLE
             inflateVB.tvSubtitleOver.text = "可用余额:￥${canWith.element.available_banlance}元"
@@ -57,6 +60,12 @@
                 inflateVB.tvOverPayMoney.text = "￥${totalAmount}元"
             } else {
                 inflateVB.tvOverPayMoney.text = "￥${canWith.element.available_banlance}元"
+                // Rounded to cents, because subtracting doubles can leave a long tail of digits:
+                // 80.1 - 50.0 would print as 30.099999999999994.
+                val restAmount = Math.round(
+                    (totalAmount - canWith.element.available_banlance.toDouble()) * 100
+                ) / 100.0
+                restPayText = "（还需支付￥${restAmount}元）"
                 inflateVB.rlvPayPop.visibility = View.VISIBLE
                 fragment.userPersoncanwithBean.needPayType = true
             }
@@ -79,7 +88,7 @@
                     // hidden. Clicking a visible row stores its key plus the number 1 or 2.
                     when {
                         pay.key == "alipay" -> {
-                            tvTitle.text = "支付宝支付"
+                            tvTitle.text = "支付宝支付${restPayText}"
                             GlideUtils.loadCorner(fragment.activity, ivPayIcon, R.mipmap.zfb_1_0, 0, 0)
                             cons.setOnClickListener {
                                 payType.element = "alipay"
@@ -90,7 +99,7 @@
                             }
                         }
                         pay.key == "wechat" -> {
-                            tvTitle.text = "微信支付"
+                            tvTitle.text = "微信支付${restPayText}"
                             GlideUtils.loadCorner(fragment.activity, ivPayIcon, R.mipmap.wechat_1_0, 0, 0)
                             cons.setOnClickListener {
                                 payType.element = "wechat"
